The lazy-list item body in LazyItemContent writes the same rendering steps out twice, once for area items and once for customer items. The flag resolution, the skip test, the sheet setup and the eight copied holders are repeated line for line. Only the item type, the two composition keys and the ReportContent index differ. Any fix to the shared steps has to be made twice and kept in sync by hand, and it is hard to see what actually separates the two cases. The wanted result is one shared path with only the real per-type differences left inside the switch. Behaviour must stay exactly as it is today.

Today m switches on switchIndex. In case 0 it reads the scope, index, composer and dirty flags from its four arguments. It fills bits 0x6 from g on the scope and bits 0x30 from e on the index, each only when those bits arrive clear. Then it either calls T() or builds a sheet. The default branch sits after the switch, reached through an empty `default:` label, and repeats every one of those steps under names with a 1 suffix. The two branches differ in only a few places. Case 0 casts the item to AreaInfo and uses group key -1437399863, content key -950806139 and ReportContent index 2. The default branch casts to Customer and uses 1367292072, -866314481 and index 3.

The duplication is the whole problem. Each branch also copies the eight state fields into Object locals and casts them straight back to t0.y0_2 before handing them to ReportContent. That round trip does nothing, and it makes both branches longer and harder to compare. Someone changing the skip condition, the sheet arguments (0x30000 and 23) or the k(62, 2) call has to find and change two copies. Nothing in the structure says the copies must match.

My plan is to hoist everything that does not depend on the item type above the switch. The argument casts, the flag resolution and the skip test all move there. When the skip test passes, the method calls T() and returns m8.n_2.a right away. Only the non-skip path enters the switch. Each case then does just what is specific to it: the typed cast from itemList, the group key, the ReportContent construction with its index, and the content key.

The flag resolution moves into a small static helper, resolveDirtyFlags. It takes the composer, the scope, the index and the incoming flags, and applies the same two conditional ORs. The sheet work splits into two helpers. beginSheet calls Z with the group key and returns o0.z6_2.k(62, 2). finishSheet wraps the content with b1.i_2.f under the content key, calls o0.z6_2.c with the same arguments as today, and then r(false).

I split the sheet work into two helpers rather than one so that the call order stays exactly as it is. Today the order is Z, then k, then the ReportContent constructor, then f, then c, then r. A single showSheet helper that took an already-built ReportContent would run the constructor before Z and k. That is probably harmless, but it is not what the code does now, and a rewrite like this should not move side effects around. With beginSheet before the constructor and finishSheet after it, the order is unchanged.

I also considered collapsing the two cases completely. That would mean choosing the keys and index from small tables and passing the item as an Object to a single ReportContent call. I decided against it. ReportContent is probably overloaded by item type, since it is called once with an AreaInfo and once with a Customer. Passing an Object could fail to compile or pick a different constructor. The typed cast is also the only place a wrong element is caught, and keeping it in each case keeps that ClassCastException where it is today. The switch stays, but each case shrinks to four statements and a break.

Both cases now live inside the switch with their own labels, so the empty `default:` followed by code outside the switch disappears. Both branches share one switch scope, so the case-local names must differ. I use areaSheetState and areaContent in case 0, and customerItem, customerSheetState and customerContent in default. The holders go to ReportContent straight from the fields. The constructor already received them cast to t0.y0_2, and the fields have that type, so the call resolves the same way.

Example one: object4 is 0x80, g returns false and e returns false. The resolved flags are 0x80 | 0x2 | 0x10 = 0x92, and 0x92 & 0x93 is 0x92. If C() is true, the old code calls T() in the taken branch and returns m8.n_2.a. The new code does the same from the shared test and returns before the switch. Neither version calls Z or r on that path, so no group is opened or left open.

Example two: switchIndex is 5, object4 is 0, g returns true and e returns false. The flags become 0x4 | 0x10 = 0x14. Masked with 0x93 that is 0x10, which is not 0x92, so the sheet path runs no matter what C() returns. In both versions C() is never called here, because && short-circuits. The old code falls through the switch into the trailing block. The new code takes the default label. Either way the item is cast to Customer, Z receives 1367292072, k(62, 2) runs, ReportContent gets index 3 and the holders in field order with cartState last, f receives -866314481, c receives 0x30000 and 23, and r(false) closes the group.

Edge cases keep their current behaviour. An index outside itemList still throws IndexOutOfBoundsException from get before Z runs, because the get still comes first in each case. A wrong element type still throws ClassCastException at the same point. A bad object1, object2 or object3 still fails at the same casts, which both old branches made before anything else. The only change is that those casts are now written once. Any nonzero switchIndex, negative or large, still lands in the Customer path.

Nothing outside m has to change. The constructor, the public fields and the Function4 shape stay as they are. Callers that build a LazyItemContent with a list, eight holders and an index, such as the auth screens and the customer list, get the same object and the same rendering. Some comments must move with the code. The header sentence claiming the two branches "run the same steps" is rewritten to say the shared steps are written once. The flag-bit comment becomes the helper's doc. The Z/r pairing note now refers to beginSheet and finishSheet and the early return. The "Any switchIndex other than 0" note moves into the default label. The itemList doc still holds, since m still casts without a check.

A test should record the calls on a fake composer for both switchIndex 0 and a nonzero value, on a non-skipped call. It should pin down the exact sequence and arguments: Z with the group key, k(62, 2), f with the content key and a ReportContent carrying index 2 or 3, c with 0x30000 and 23, and r(false). For the 0x92 case with C() true, it should check that only T() is called and that neither Z nor r runs. It should also check that an out-of-range index throws before any Z call, so no group is left unbalanced.

@@ -3,7 +3,8 @@
  * shows it in an o0.z6_2.c sheet whose content is a ReportContent over that item and the eight
  * shared state holders. switchIndex chooses the item type: 0 treats items as AreaInfo and gives
  * ReportContent index 2, and any other value treats them as Customer and gives index 3. Apart from
- * that, the two branches run the same steps.
+ * that, both item types go through the same flag resolution, skip test and sheet steps, which are
+ * written once and shared by the two cases.
  */
 package app.order;
 
@@ -41,83 +42,71 @@
 
     @Override
     public final Object m(Object object1, Object object2, Object object3, Object object4) {
+        // Both item types share the argument reads, the dirty-flag resolution and the skip test;
+        // only the item cast, the group and content keys and the ReportContent index depend on
+        // switchIndex.
+        androidx.compose.foundation.lazy.a_2 entryItemScope = (androidx.compose.foundation.lazy.a_2) object1;
+        int entryIndex = ((Number)object2).intValue();
+        t0.q_2 composer = (t0.q_2) object3;
+        int dirtyFlags = resolveDirtyFlags(composer, entryItemScope, entryIndex, ((Number)object4).intValue());
+        // T() runs in place of the sheet only when the flags under mask 0x93 equal 0x92
+        // and C() is true. For example, object4 0x80 with g and e both false gives 0x80 |
+        // 0x2 | 0x10 = 0x92.
+        if ((dirtyFlags & 0x93) == 0x92 && composer.C()) {
+            composer.T();
+            return m8.n_2.a;
+        }
         switch (this.switchIndex) {
             case 0:
-                androidx.compose.foundation.lazy.a_2 entryItemScope = (androidx.compose.foundation.lazy.a_2) object1;
-                int entryIndex = ((Number)object2).intValue();
-                t0.q_2 composer = (t0.q_2) object3;
-                int dirtyFlags = ((Number)object4).intValue();
-                // Bits 0x6 gain 4 or 2 from g on the scope, and bits 0x30 gain 0x20 or 0x10 from e
-                // on the index. Each is added only when those bits arrive clear.
-                if ((dirtyFlags & 0x6) == 0) {
-                    dirtyFlags |= composer.g(entryItemScope) ? 0x4 : 0x2;
-                }
-                if ((dirtyFlags & 0x30) == 0) {
-                    dirtyFlags |= composer.e(entryIndex) ? 0x20 : 0x10;
-                }
-                // T() runs in place of the sheet only when the flags under mask 0x93 equal 0x92
-                // and C() is true. For example, object4 0x80 with g and e both false gives 0x80 |
-                // 0x2 | 0x10 = 0x92.
-                if ((dirtyFlags & 0x93) == 0x92 && composer.C()) {
-                    composer.T();
-                } else {
-                    // An index outside itemList throws IndexOutOfBoundsException, and an element
-                    // that is not an AreaInfo throws ClassCastException.
-                    AreaInfo entryItem = (AreaInfo)itemList.get(entryIndex);
-                    // Z opens a group that r(false) closes after the sheet. Both are inside this
-                    // else, so the T() path neither opens nor closes it.
-                    composer.Z(-1437399863);
-                    o0.h0_2 sheetState = o0.z6_2.k(62, 2);
-                    Object cartStateObj = cartState;
-                    Object searchStateObj = searchState;
-                    Object sortStateObj = sortState;
-                    Object pageStateObj = pageState;
-                    Object filterStateObj = filterState;
-                    Object selectedStateObj = selectedState;
-                    Object dialogStateObj = dialogState;
-                    Object queryStateObj = queryState;
-                    // ReportContent gets the holders in field order with cartState last, plus
-                    // index 2.
-                    b1.h_2 sheetContent = b1.i_2.f(-950806139,new ReportContent(entryItem,(t0.y0_2)searchStateObj,(t0.y0_2)sortStateObj,(t0.y0_2)pageStateObj,(t0.y0_2)filterStateObj,(t0.y0_2)selectedStateObj,(t0.y0_2)dialogStateObj,(t0.y0_2)queryStateObj,(t0.y0_2)cartStateObj,2), composer);
-                    o0.z6_2.c(null,null,null,sheetState,null, sheetContent, composer,0x30000,23);
-
-                    composer.r(false);
-                }
-                return m8.n_2.a;
+                // An index outside itemList throws IndexOutOfBoundsException, and an element
+                // that is not an AreaInfo throws ClassCastException.
+                AreaInfo entryItem = (AreaInfo)itemList.get(entryIndex);
+                // beginSheet opens the group that finishSheet closes after the sheet. Both run
+                // only past the skip test above, so the T() path neither opens nor closes it.
+                o0.h0_2 areaSheetState = beginSheet(composer, -1437399863);
+                // ReportContent gets the holders in field order with cartState last, plus
+                // index 2.
+                ReportContent areaContent = new ReportContent(entryItem, searchState, sortState, pageState, filterState, selectedState, dialogState, queryState, cartState, 2);
+                finishSheet(composer, areaSheetState, -950806139, areaContent);
+                break;
             default:
-        }
-        // Any switchIndex other than 0 comes here. The flag test and sheet are the same, but items
-        // are Customer and ReportContent gets index 3.
-        androidx.compose.foundation.lazy.a_2 entryItemScope1 = (androidx.compose.foundation.lazy.a_2) object1;
-        int entryIndex1 = ((Number)object2).intValue();
-        t0.q_2 composer1 = (t0.q_2) object3;
-        int dirtyFlags1 = ((Number)object4).intValue();
-        if ((dirtyFlags1 & 0x6) == 0) {
-            dirtyFlags1 |= composer1.g(entryItemScope1) ? 0x4 : 0x2;
-        }
-        if ((dirtyFlags1 & 0x30) == 0) {
-            dirtyFlags1 |= composer1.e(entryIndex1) ? 0x20 : 0x10;
-        }
-        if ((dirtyFlags1 & 0x93) == 0x92 && composer1.C()) {
-            composer1.T();
-        } else {
-            // An element at this index that is not a Customer throws ClassCastException.
-            Customer entryItem1 = (Customer)itemList.get(entryIndex1);
-            composer1.Z(1367292072);
-            o0.h0_2 sheetState1 = o0.z6_2.k(62, 2);
-            Object cartStateObj = cartState;
-            Object searchStateObj = searchState;
-            Object sortStateObj = sortState;
-            Object pageStateObj = pageState;
-            Object filterStateObj = filterState;
-            Object selectedStateObj = selectedState;
-            Object dialogStateObj = dialogState;
-            Object queryStateObj = queryState;
-            b1.h_2 sheetContent1 = b1.i_2.f(-866314481,new ReportContent(entryItem1,(t0.y0_2)searchStateObj,(t0.y0_2)sortStateObj,(t0.y0_2)pageStateObj,(t0.y0_2)filterStateObj,(t0.y0_2)selectedStateObj,(t0.y0_2)dialogStateObj,(t0.y0_2)queryStateObj,(t0.y0_2)cartStateObj,3), composer1);
-            o0.z6_2.c(null,null,null,sheetState1,null, sheetContent1, composer1,0x30000,23);
-
-            composer1.r(false);
+                // Any switchIndex other than 0 treats the item as a Customer and gives
+                // ReportContent index 3. An element at this index that is not a Customer throws
+                // ClassCastException.
+                Customer customerItem = (Customer)itemList.get(entryIndex);
+                o0.h0_2 customerSheetState = beginSheet(composer, 1367292072);
+                ReportContent customerContent = new ReportContent(customerItem, searchState, sortState, pageState, filterState, selectedState, dialogState, queryState, cartState, 3);
+                finishSheet(composer, customerSheetState, -866314481, customerContent);
+                break;
         }
         return m8.n_2.a;
     }
+
+    /**
+     * Bits 0x6 gain 4 or 2 from g on the scope, and bits 0x30 gain 0x20 or 0x10 from e on the
+     * index. Each is added only when those bits arrive clear.
+     */
+    private static int resolveDirtyFlags(t0.q_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int dirtyFlags) {
+        if ((dirtyFlags & 0x6) == 0) {
+            dirtyFlags |= composer.g(itemScope) ? 0x4 : 0x2;
+        }
+        if ((dirtyFlags & 0x30) == 0) {
+            dirtyFlags |= composer.e(index) ? 0x20 : 0x10;
+        }
+        return dirtyFlags;
+    }
+
+    /** Opens the item's group with Z and returns the sheet state from k(62, 2). */
+    private static o0.h0_2 beginSheet(t0.q_2 composer, int groupKey) {
+        composer.Z(groupKey);
+        return o0.z6_2.k(62, 2);
+    }
+
+    /** Shows the sheet with the given content and closes the group opened by beginSheet. */
+    private static void finishSheet(t0.q_2 composer, o0.h0_2 sheetState, int contentKey, ReportContent content) {
+        b1.h_2 sheetContent = b1.i_2.f(contentKey, content, composer);
+        o0.z6_2.c(null,null,null,sheetState,null, sheetContent, composer,0x30000,23);
+
+        composer.r(false);
+    }
 }
